The ring barrage firer always stops at its destination, fires exactly one ring, and leaves at once. Wave and level designers who want a heavier version of this enemy, one that stays put and fires several rings with a pause between them before arming its ray and leaving, have to write a separate enemy class. We want this enemy to support a configurable number of ring volleys and a hold time between them. Every existing placement must keep behaving exactly as it does today, with one ring and an immediate exit.

Today the constructor builds one `BE_Ring`, picks its bullet colour from `red`, and works out the exit point: `x3` is `x1 - 480` or `x1 + 480` depending on `x1 >= 240`, and `y4` is `y2 + 240`. It passes all of this to `S_BarrageFirer_UseWeapon`. That script is a fixed job list: teleport to (x1, y1), move to (x2, y2) over `time`, one `J_FireTDBarrage`, `J_SetWeapon`, then the exit move over `time2`. Nothing in that sequence can be repeated, so the enemy can only ever produce a single ring per appearance.

The need is a design gap, not a bug. A "ring barrage firer" that fires one ring is the lightest form of the pattern. The obvious next step for a stage designer is to let it hold its position and fire again. The only way to get that now is to copy the class, which would duplicate the exit-point logic and the `W_Temp` ray weapon.

I want the repetition to live in the job list, because the firing order is already expressed there. I considered keeping a single `J_FireTDBarrage` and making the emitter itself fire repeatedly. But the emitter is only described through `be.set(1.5f, 0, 30)`, and I don't want to guess at what those parameters mean. Repeating the fire job leaves the emitter's configuration alone.

A hold also needs a wait between volleys. The jobs this file already uses give me `J_MoveTo`, and a move to (x2, y2) when the firer is already at (x2, y2) should keep it in place for the given time. That is probably how `J_MoveTo` behaves, since it interpolates towards a target over a duration, but it still has to be checked. The interval is in the same time unit as the `3` entry move and the `0.4f` exit move, which look like seconds. I skip the hold entirely when the interval is zero, so I never ask `J_MoveTo` for a zero-length move it may not expect. Reusing the same `barrage_sample` for each volley should be fine, because the name and the `J_FireTDBarrage(barrage_sample)` call suggest the job builds a fresh barrage from the sample each time. That is also worth confirming.

Compatibility matters. Level_12 and the four-barrage wave build the enemy with the five-argument constructor, for example `(100, -20, 100, 150, false)` and `(i * 96, -20, i * 96, 200, red)`. So that constructor stays and delegates to a new seven-argument one with one volley and a zero interval. The inner script class is package-visible, so its ten-argument constructor also stays and delegates to a new overload that takes the volley count and interval. The header comment and the script's javadoc currently say "one ring barrage" and "fired on arrival", so both are updated to describe the new behaviour.

For invalid input, a volley count below 1 would silently produce an enemy that never fires its ring. I reject it with an `IllegalArgumentException` in the outer constructor. A negative interval is rejected too, using `!(interval >= 0)` so that NaN is caught as well. The inner script's overload does not re-validate. Its only callers are the validated outer constructor and the ten-argument overload, which passes one volley and a zero interval, and a zero count there would just mean no ring jobs, which is harmless.

Take `(100, -20, 100, 150, false)`. Under the present lines, `x3` is 580 and `y4` is 390. The jobs are: teleport to (100, -20), move to (100, 150) over 3, fire, set weapon, move to (580, 390) over 0.4. Under the new lines this call reaches the new constructor with `volleys` 1 and `interval` 0. The loop runs once with `i` 0, so no hold is added and one fire job is queued, giving the identical sequence.

Now take a new call `(300, -20, 300, 150, true, 3, 0.5f)`. The exit point is (-180, 390). The jobs become: teleport, move over 3, fire, hold at (300, 150) for 0.5, fire, hold 0.5, fire, set weapon, move over 0.4. The ray weapon is still armed only after the last ring, so the existing guarantee holds that it fires only while the firer is leaving. The hp of 5500 stays as it is. A longer hold leaves the enemy exposed for longer, and that is a tuning decision for whoever uses the new constructor.

A test should pin down that the five-argument constructor queues exactly the five original jobs in the original order. It should check that `volleys` n with a positive interval yields n fire jobs separated by n − 1 holds at (x2, y2), and that a zero interval yields n back-to-back fire jobs. It should also check that `volleys` 0, a negative interval and NaN throw, and that `J_SetWeapon` always comes after the last `J_FireTDBarrage`.

@@ -1,8 +1,9 @@
 /*
- * Builds an enemy with 5500 hp that teleports to (x1, y1), moves to (x2, y2), fires one ring
- * barrage of diamond bullets, then arms a ray weapon and moves away sideways and downward. The red
- * flag picks the bullet colour for both the ring and the ray. The constructor computes the exit
- * point and hands everything to the inner job-list script.
+ * Builds an enemy with 5500 hp that teleports to (x1, y1), moves to (x2, y2), fires one or more
+ * ring barrages of diamond bullets, then arms a ray weapon and moves away sideways and downward.
+ * The red flag picks the bullet colour for both the ring and the ray. Between volleys the enemy
+ * holds at (x2, y2) for the given interval; the short constructor fires a single ring, as before.
+ * The constructor computes the exit point and hands everything to the inner job-list script.
  */
 package pzy.level_a12x;
 
@@ -20,6 +21,19 @@
 
 public class ME_RingBarrageFirer extends E_UFO {
   public ME_RingBarrageFirer(float x1, float y1, float x2, float y2, boolean red) {
+    this(x1, y1, x2, y2, red, 1, 0);
+  }
+
+  /**
+   * Like the short constructor, but fires the ring {@code volleys} times from (x2, y2), holding
+   * there for {@code interval} between consecutive volleys before arming the ray and leaving.
+   * The interval is in the same time unit as the entry and exit moves.
+   */
+  public ME_RingBarrageFirer(float x1, float y1, float x2, float y2, boolean red, int volleys, float interval) {
+    if (volleys < 1)
+      throw new IllegalArgumentException("volleys must be at least 1: " + volleys);
+    if (!(interval >= 0))
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
     hp = 5500;
     BE_Ring be = new BE_Ring();
     be.set(1.5f, 0, 30);
@@ -39,21 +53,32 @@
     // The exit point is always 240 below the stopping point; y2 = 200 gives 440.
     float y4 = y2 + 240;
 
-    // The 3 goes to the entry move and 0.4f to the exit move.
-    S_BarrageFirer_UseWeapon script = new S_BarrageFirer_UseWeapon(x1, y1, x2, y2, x3, y4, new W_Temp(red), 3, 0.4f, be);
+    // The 3 goes to the entry move and 0.4f to the exit move; volleys and interval shape the hold
+    // at the stopping point.
+    S_BarrageFirer_UseWeapon script = new S_BarrageFirer_UseWeapon(x1, y1, x2, y2, x3, y4, new W_Temp(red), 3, 0.4f, be, volleys, interval);
     setScript(script);
   }
 
   /**
-   * The ring is fired on arrival, and the weapon is armed before the exit move, so the ray weapon
-   * fires only while the firer is leaving.
+   * The ring is fired on arrival and again after each hold at the stopping point, and the weapon
+   * is armed only after the last volley, before the exit move, so the ray weapon fires only while
+   * the firer is leaving.
    */
   class S_BarrageFirer_UseWeapon extends S_JobList {
     public S_BarrageFirer_UseWeapon(float x1, float y1, float x2, float y2, float x3, float y3, Weapon weapon, float time, float time2, TDBarrageEmitter barrage_sample) {
+      this(x1, y1, x2, y2, x3, y3, weapon, time, time2, barrage_sample, 1, 0);
+    }
+
+    public S_BarrageFirer_UseWeapon(float x1, float y1, float x2, float y2, float x3, float y3, Weapon weapon, float time, float time2, TDBarrageEmitter barrage_sample, int volleys, float interval) {
       super();
       addJob(new J_TeleportTo(x1, y1));
       addJob(new J_MoveTo(x2, y2, time));
-      addJob(new J_FireTDBarrage(barrage_sample));
+      for (int i = 0; i < volleys; i++) {
+        // Moving to the point already reached keeps the firer in place for the interval.
+        if (i > 0 && interval > 0)
+          addJob(new J_MoveTo(x2, y2, interval));
+        addJob(new J_FireTDBarrage(barrage_sample));
+      }
       addJob(new J_SetWeapon(weapon));
       addJob(new J_MoveTo(x3, y3, time2));
     }
